Six statements that add a column to Trip each spell out the whole ALTER TABLE text, and they differ in quoting and trailing spaces. The common part should exist only once, so that each migration step shows just the column it adds, with the resulting schema and data unchanged.

Every column added to Trip comes with its own full copy of the ALTER TABLE statement: predictedStartTimestamp, extrapolatedDistance, totalDistance, vehicleId, feedbackVehicleId and vehicleType. Only the name, type and constraints differ in substance, yet the copies have drifted. The predictedStartTimestamp statement leaves the table and column names unquoted, while the other five use backticks, and the extrapolatedDistance statement ends in a stray space. A reader has to compare long strings to see that these differences mean nothing.

I put the shared prefix into one private function that takes the database and the column definition. The definition stays a single string instead of separate name, type and default parameters, because vehicleId and feedbackVehicleId are plain nullable TEXT while the others carry NOT NULL DEFAULT 0. Splitting it would need optional arguments and more assembly code than the duplication costs. I also keep the function specific to Trip, since that is the table all six statements share. The public functions keep their names and parameters, because CopilotDatabase and CopilotExampleDatabase both call them from their migrations.

For vehicleId, the SQL passed to execSQL is character for character what it is today. For predictedStartTimestamp, the present text is ALTER TABLE Trip ADD COLUMN predictedStartTimestamp INTEGER NOT NULL DEFAULT 0, and the new text has backticks around both names. SQLite resolves both forms to the same table and column, so the type, the constraint and the value 0 in existing rows do not change. Dropping the trailing space after extrapolatedDistance has no effect either.

Order matters here and must stay as it is. Both distance columns have to exist before the UPDATE that computes totalDistance, and vehicleType has to exist before its own UPDATE reads driveType. A test should run each step on a small Trip table and check the column names, types, NOT NULL flags and defaults through PRAGMA table_info. It should also check that a row with distance 12.5 ends up with extrapolatedDistance 0 and totalDistance 12.5.

@@ -68,9 +68,7 @@
         // index.
         database.execSQL("CREATE  INDEX `index_DataPoint_tripId` ON `DataPoint` (`tripId`)")
 
-        database.execSQL(
-                "ALTER TABLE Trip ADD COLUMN predictedStartTimestamp INTEGER NOT NULL DEFAULT 0"
-        )
+        addTripColumn(database, "`predictedStartTimestamp` INTEGER NOT NULL DEFAULT 0")
     }
 
     /**
@@ -108,17 +106,25 @@
      * distance. A distance of 12.5 gives a totalDistance of 12.5.
      */
     fun addNewColsTotalDistanceExtrapolatedDistance(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `Trip` ADD COLUMN `extrapolatedDistance` REAL NOT NULL DEFAULT 0 ")
-        database.execSQL("ALTER TABLE `Trip` ADD COLUMN `totalDistance` REAL NOT NULL DEFAULT 0")
+        addTripColumn(database, "`extrapolatedDistance` REAL NOT NULL DEFAULT 0")
+        addTripColumn(database, "`totalDistance` REAL NOT NULL DEFAULT 0")
         database.execSQL("UPDATE `Trip` SET `totalDistance` = `distance` + `extrapolatedDistance` ")
     }
 
     fun addNewColsToTripEntity(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `Trip` ADD COLUMN `vehicleId` TEXT")
+        addTripColumn(database, "`vehicleId` TEXT")
     }
 
     fun addNewColsFeedbackVehicleIdToTripEntity(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `Trip` ADD COLUMN `feedbackVehicleId` TEXT")
+        addTripColumn(database, "`feedbackVehicleId` TEXT")
+    }
+
+    /**
+     * Adds one column to Trip. The definition holds the quoted name, the type and any constraints.
+     * Existing rows get the DEFAULT from the definition, or NULL if it has none.
+     */
+    private fun addTripColumn(database: SupportSQLiteDatabase, definition: String) {
+        database.execSQL("ALTER TABLE `Trip` ADD COLUMN $definition")
     }
 
     /**
@@ -133,7 +139,7 @@
      * gives 1, so a trip with driveType 2 gets 1.
      */
     fun addNewColsVehicleType(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `Trip` ADD COLUMN `vehicleType` INTEGER NOT NULL DEFAULT 0")
+        addTripColumn(database, "`vehicleType` INTEGER NOT NULL DEFAULT 0")
 
         database.execSQL(
                 """
